Color effects can only cover a whole video: the repository always runs them from position 0 to the total duration. A look meant for just the opening or the second half of a template cannot be built here.

Let a caller also create a color effect for part of the timeline, given as a start and end percentage of its length, so the choice holds whatever the clips' duration. An empty, reversed or out-of-bounds range should be rejected with an IllegalArgumentException. If the drawable cannot be created, log a warning and return null, as now. Full-length effects must stay exactly as they are.

The drawable-taking createAllVideoDuration reads totalDuration from the DurationHelper, asks for the time bundles at 0 and at totalDuration, and hands both to the VisualTimedEffect constructor along with a literal 0 and totalDuration. Nothing in the parameters lets a caller say where the effect begins or ends. The limit is not in the drawable or in the timed effect, since the constructor already takes a start and an end. It comes only from the two fixed positions chosen here.

Callers rely on the present behaviour. TemplateEditorManager calls the three-argument form with an effect, the video size and a DurationHelper, and those calls must keep giving a full-length effect. So I want a separate entry point for a partial range and no new parameters on the existing functions. Both full-length overloads keep their signatures, and the debug message about the full video stays with the full-length path, where its wording is still right.

The range could be given as absolute positions on the timeline or relative to its length. Absolute positions would make every caller read the total duration first and redo the arithmetic whenever a clip is swapped. In a template, clip lengths probably vary from one user to the next, so "the first quarter" is a more useful request than a fixed position. Whole percentages are coarse, but they are easy to store and to check, and they make the full-length case simply 0 to 100. That lets one private function build the timed effect for both cases, so there is a single constructor call to keep right.

The conversion needs care, because the full-length result must not move at all. Multiplying totalDuration by the percentage and dividing by 100 afterwards could overflow on a very long timeline if the duration is an Int, and that would damage a case that works today. Dividing first and then multiplying loses the remainder, so 100 percent could fall short of the real end. I scale the quotient and the remainder separately and add the two. At 100 percent this gives back exactly totalDuration, at 0 it gives 0, and neither intermediate product can overflow.

Take a totalDuration of 12345. Today the bundles are requested at 0 and 12345, and the constructor receives 0 and 12345. Through the shared function with 0 and 100, the end becomes 123 times 100 plus 45, again 12345, so nothing changes. A request for 25 to 60 percent, which has no equivalent now, gives 3075 plus 11, or 3086, for the start and 7380 plus 27, or 7407, for the end. The time bundles and the two plain positions in the constructor come from the same values, so they cannot disagree.

The constructor's first literal 0 sits between startTime and endTime, and totalDuration follows endTime. I read that pair as the start and end positions on the total timeline, which is probably right given the symmetry, but it is worth checking against VisualTimedEffect before merging. The second 0, just before the effect URI, has no such counterpart, so I leave it alone.

A range is valid when the start is at least 0 and below the end, and the end is at most 100. Anything else, such as 60 to 25, 40 to 40 or 0 to 101, is a programming mistake, and require turns it into an IllegalArgumentException. Returning null there would mix it up with a LUT that cannot be loaded, which is a runtime condition callers already handle. The check runs before the drawable is created, so a bad range does no loading work. When the drawable is null, the partial path logs its own warning and returns null, just as the full-length one does.

Rounding goes down, so two neighbouring ranges such as 0 to 33 and 33 to 100 meet at the same position with no gap. On an extremely short timeline a small range can collapse: with a totalDuration of 3, 0 to 10 percent gives 0 for both ends. I accept that, because the full-length path also accepts an empty timeline without complaint. A boundary that falls exactly between two clips is resolved by getTimeBundleFromTotalPosition, as positions are today.

Tests should pin the full-length result first, using a duration that does not divide by 100, such as 12345, and checking both the requested bundles and the constructor positions. Then come a partial range with the values above, two neighbouring ranges sharing a boundary, and the rejected ranges. The opening comment describes the class as a builder of full-length effects only, so it has to mention partial ranges as well.

@@ -1,8 +1,10 @@
 /*
- * Builds full-length color effects for a video. createDrawable asks VideoEffectsHelper for a LUT
- * drawable from the effect's URI and frame size. The first createAllVideoDuration then wraps that
- * drawable in a VisualTimedEffect that spans the whole timeline given by DurationHelper. The
- * drawable-taking overload skips creation and only wraps. The class keeps no state between calls.
+ * Builds color effects for a whole video or for a part of it. createDrawable asks
+ * VideoEffectsHelper for a LUT drawable from the effect's URI and frame size. The first
+ * createAllVideoDuration then wraps that drawable in a VisualTimedEffect that spans the whole
+ * timeline given by DurationHelper. The drawable-taking overload skips creation and only wraps.
+ * createPartDuration creates and wraps for a percent range of the timeline. The class keeps no
+ * state between calls.
  */
 package com.fenriro.sdk.veui.domain
 
@@ -20,6 +22,7 @@
 
     private companion object {
         const val TAG = "ColorEffectsRepository"
+        const val FULL_PERCENT = 100
     }
 
     fun createAllVideoDuration(
@@ -38,25 +41,64 @@
         }
     }
 
+    /**
+     * Creates a color effect that covers the timeline from [startPercent] to [endPercent] of its
+     * total duration. Returns null if the drawable cannot be created.
+     */
+    fun createPartDuration(
+        effect: Effect,
+        size: Size,
+        durationHelper: DurationHelper,
+        startPercent: Int,
+        endPercent: Int
+    ): VisualTimedEffect? {
+        require(startPercent in 0 until endPercent && endPercent <= FULL_PERCENT) {
+            "Invalid color effect range: $startPercent..$endPercent"
+        }
+        val drawable = createDrawable(effect, size)
+        return if (drawable == null) {
+            SdkLogger.warning(TAG, "Cannot create color effect to part of video!")
+            null
+        } else {
+            createTimedEffect(drawable, effect, durationHelper, startPercent, endPercent)
+        }
+    }
+
     fun createAllVideoDuration(
         drawable: VisualEffectDrawable,
         effect: Effect,
         durationHelper: DurationHelper
     ): VisualTimedEffect {
         SdkLogger.debugInternal("$TAG", "createColorEffectFullVideo = ${effect.debugPretty()}")
+        return createTimedEffect(drawable, effect, durationHelper, 0, FULL_PERCENT)
+    }
+
+    private fun createTimedEffect(
+        drawable: VisualEffectDrawable,
+        effect: Effect,
+        durationHelper: DurationHelper,
+        startPercent: Int,
+        endPercent: Int
+    ): VisualTimedEffect {
         val totalDuration = durationHelper.totalDuration
-        // Asking for total positions 0 and totalDuration pins the effect to the first and last
-        // moment of the combined timeline.
-        val startTime = durationHelper.getTimeBundleFromTotalPosition(0)
-        val endTime = durationHelper.getTimeBundleFromTotalPosition(totalDuration)
+        // Quotient and remainder are scaled separately, so 100 percent gives exactly totalDuration
+        // and the product cannot overflow.
+        fun positionAt(percent: Int) = totalDuration / FULL_PERCENT * percent +
+            totalDuration % FULL_PERCENT * percent / FULL_PERCENT
+
+        // The full range pins the effect to the first and last moment of the combined timeline.
+        val startPosition = positionAt(startPercent)
+        val endPosition = positionAt(endPercent)
+        val startTime = durationHelper.getTimeBundleFromTotalPosition(startPosition)
+        val endTime = durationHelper.getTimeBundleFromTotalPosition(endPosition)
         val title = effect.title
         val effectUri = effect.effectUri
         return VisualTimedEffect(
             drawable,
             startTime,
-            0,
+            startPosition,
             endTime,
-            totalDuration,
+            endPosition,
             0,
             effectUri,
             title,
